When the batch renames an image's channel files, each step deletes the existing target and then calls `renameTo`, whose result is never checked. If the rename fails, the old target is already gone, the new file stays under its temporary name, and in several channels nothing reports it. The record still gets its properties and "done" message, and `processImage` returns true. Renaming should replace each target safely, without deleting the old file ahead of time. A failed move should stop that record and make `processImage` return false. The reason should also appear in the window's log, not only in the logger.

`processImage` walks up to seven channels: GRAY, BINARY, COLOR, THUMB, RGB, SOURCE and QUALITY. Every channel repeats the same block. It builds a name with `reader.buildName(channel, tag, format)`, resolves it against `reader.getDirectory()`, and locates the final target with `reader.locate(channel)`. If the source exists, it checks `srcFile.exists()` a second time. It then deletes the target with `Files.delete` and calls `srcFile.renameTo(target)`. That block appears seven times, with the same redundant inner check each time. It also carries `name`, `srcFile` and a shared `tgtFile` from one step to the next.

The real weakness is the order of operations and the ignored result. `File.renameTo` reports failure only through its boolean return, and nobody looks at it. The target is deleted before the rename is tried. When the rename fails, for example because another process holds the source open, the previous good file is already lost. The freshly written one still sits under its temporary name.

For some channels the failure surfaces by accident. If the GRAY rename fails, `grayFile` no longer exists, so the later `ImageIO.read(grayFile)` probably throws. That lands in the catch, but the message is about an unreadable image, not about the failed move. For BINARY, COLOR, RGB and QUALITY, nothing reads the target afterwards. A failed rename there passes silently. The method goes on to `record.setProperty`, logs the success line through `logConsumer`, and returns true.

Take a record whose BINARY source exists and whose BINARY target also exists. Today the target is deleted first. If `renameTo` then returns false, the binary image is simply gone, and the record is still marked with the done property and returns true. With the new lines, the move either succeeds and replaces the target, or throws an `IOException` naming the paths. The record then gets no properties, the method returns false, and the log area shows the failure.

The fix I want is a single private static helper, `moveChannel`. It takes the reader, the directory path, the channel, the tag and the format. It builds the source name, locates the target and checks whether the source exists, in the same order as today. It returns null when there is no source and the target `File` after a successful move. Returning the target lets the GRAY, THUMB and SOURCE steps keep their `grayFile`, `thumbFile` and `sourceFile` variables, which later steps read with `ImageIO.read`. The other four channels only need the non-null test. This removes `name`, `srcFile` and `tgtFile` from the method, and the duplicated `exists` checks go with them.

The move itself uses `Files.move` rather than delete-then-rename. I first try `StandardCopyOption.ATOMIC_MOVE`. On the usual file systems that renames over the existing target in one step. If the move fails, the old target is left alone. If the file system cannot do an atomic move, `Files.move` throws `AtomicMoveNotSupportedException`. In that case I fall back to `StandardCopyOption.REPLACE_EXISTING`. That still replaces the target, but it is not guaranteed to be atomic, so in that rare case the old file may already be removed when the move fails. Either way, a failure is an `IOException` that says which file could not be moved. It is no longer a boolean that gets dropped.

I considered keeping `renameTo` and just checking its result, throwing when it is false. That would report failures but still delete the target up front, so a failed rename would still destroy the last good file. A check on the boolean also gives no reason for the failure. `Files.move` fixes both problems, and `Files` is already imported, so the change stays inside the standard library the file already uses.

Throwing from the helper fits the existing error handling. `processImage` already wraps the whole body in a `catch (Exception e)` that logs through `Log.logger` and sets `result = false`. So a failed move stops processing of that record at the failing channel, and no later channels are touched for it. This is a behaviour change callers can notice. A record that used to come back true with a half-renamed set of files now comes back false. That is the point: the counts the UI shows should reflect what actually happened.

The catch today writes only to `Log.logger`, never to `logConsumer`. The user watching the log area sees successes and the "nothing to do" message but no failures. I build the existing error line from `strings[73]`, `recordName` and `strings[129]` exactly as now and pass it to the logger unchanged. I then forward that same line, followed by `e.getMessage()`, to `logConsumer` when one is given. The exception message from `Files.move` names the offending paths, so the user learns which file failed. The logger output and the stack-trace line stay as they are.

The branching around the moves does not change. The `table != null` conditions guarding `ImageSink.store` and `ImageWriter.write` stay where they are. The `else` branches that store the depth image when BINARY is missing, or write from the thumbnail when RGB is missing, also stay. I only replace the condition of each `if` with a call to the helper and remove the blocks that did the renaming. The record properties, the success message and the final "not found" message follow the same paths as before.

One ordering detail shifts slightly. `reader.getDirectory()` is now called before the GRAY name is built, instead of after. Within each channel, the helper keeps the old order of building the name, locating the target, then checking the source. Both calls look like pure lookups on the reader, so this should not matter. I still keep the per-channel order identical in case `locate` does more than compute a path.

There is one more edge case: a source name that resolves to the same path as the target. The old code would delete that file and then fail to rename it, losing it outright. `Files.move` treats the same source and target as a no-op. So that case also becomes harmless, although I doubt the reader ever produces it.

New imports are `java.io.IOException` for the helper's signature, plus `java.nio.file.AtomicMoveNotSupportedException` and `java.nio.file.StandardCopyOption`. `Files.delete` is no longer called, but `Files` stays in use through `Files.move`.

A test should build a directory with temporary channel files and existing targets. It should check that after processing, each target holds the new content and no temporary names remain. It should make one move fail, for instance by turning the target into a non-empty directory. It should then check that `processImage` returns false, that the record has no property from `strings[100]`, and that the consumer received a line containing the failing path. A record with only a GRAY source should still take the `else` branch and store the depth image, as today.

@@ -12,8 +12,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -830,47 +833,18 @@
 			if (colorMode == null)
 				colorMode = ColorMode.UNDEFINED;
 
-			String name = reader.buildName(Channel2.GRAY, ImageRenamer.strings[122],
+			Path path = reader.getDirectory();
+
+			File grayFile = moveChannel(reader, path, Channel2.GRAY, ImageRenamer.strings[122],
 					ImageFormat.PNG);
 
-			Path path = reader.getDirectory();
-
-			File srcFile = path.resolve(name).toFile();
-			File grayFile = reader.locate(Channel2.GRAY).toFile();
-
-			if (srcFile.exists()) {
-
-				if (srcFile.exists()) {
-					if (grayFile.exists())
-						Files.delete(grayFile.toPath());
-				}
-				srcFile.renameTo(grayFile);
-
-				name = reader.buildName(Channel2.BINARY, ImageRenamer.strings[34],
-						ImageFormat.PNG);
-				srcFile = path.resolve(name).toFile();
-				File tgtFile = reader.locate(Channel2.BINARY).toFile();
-
-				if (srcFile.exists()) {
-
-					if (srcFile.exists()) {
-						if (tgtFile.exists())
-							Files.delete(tgtFile.toPath());
-					}
-					srcFile.renameTo(tgtFile);
-
-					name = reader.buildName(Channel2.COLOR, ImageRenamer.strings[34],
-							ImageFormat.PNG);
-					srcFile = path.resolve(name).toFile();
-					tgtFile = reader.locate(Channel2.COLOR).toFile();
-
-					if (srcFile.exists()) {
-
-						if (srcFile.exists()) {
-							if (tgtFile.exists())
-								Files.delete(tgtFile.toPath());
-						}
-						srcFile.renameTo(tgtFile);
+			if (grayFile != null) {
+
+				if (moveChannel(reader, path, Channel2.BINARY, ImageRenamer.strings[34],
+						ImageFormat.PNG) != null) {
+
+					if (moveChannel(reader, path, Channel2.COLOR, ImageRenamer.strings[34],
+							ImageFormat.PNG) != null) {
 
 						if (table != null) {
 							ImageSink.store(ImageSource.create(ImageIO.read(grayFile), colorMode),
@@ -884,31 +858,13 @@
 							reader.buildTarget(null, PixelKind.DEPTH, PatchSource.ORIG));
 				}
 
-				name = reader.buildName(Channel2.THUMB, ImageRenamer.strings[34],
+				File thumbFile = moveChannel(reader, path, Channel2.THUMB, ImageRenamer.strings[34],
 						ImageFormat.JPG);
-				srcFile = path.resolve(name).toFile();
-				File thumbFile = reader.locate(Channel2.THUMB).toFile();
-
-				if (srcFile.exists()) {
-
-					if (srcFile.exists()) {
-						if (thumbFile.exists())
-							Files.delete(thumbFile.toPath());
-					}
-					srcFile.renameTo(thumbFile);
-
-					name = reader.buildName(Channel2.RGB, ImageRenamer.strings[34],
-							ImageFormat.JPG);
-					srcFile = path.resolve(name).toFile();
-					tgtFile = reader.locate(Channel2.RGB).toFile();
-
-					if (srcFile.exists()) {
-
-						if (srcFile.exists()) {
-							if (tgtFile.exists())
-								Files.delete(tgtFile.toPath());
-						}
-						srcFile.renameTo(tgtFile);
+
+				if (thumbFile != null) {
+
+					if (moveChannel(reader, path, Channel2.RGB, ImageRenamer.strings[34],
+							ImageFormat.JPG) != null) {
 
 						if (table != null) {
 
@@ -922,31 +878,13 @@
 					}
 				}
 
-				name = reader.buildName(Channel2.SOURCE, ImageRenamer.strings[34],
+				File sourceFile = moveChannel(reader, path, Channel2.SOURCE, ImageRenamer.strings[34],
 						ImageFormat.JPG);
-				srcFile = path.resolve(name).toFile();
-				File sourceFile = reader.locate(Channel2.SOURCE).toFile();
-
-				if (srcFile.exists()) {
-
-					if (srcFile.exists()) {
-						if (sourceFile.exists())
-							Files.delete(sourceFile.toPath());
-					}
-					srcFile.renameTo(sourceFile);
-
-					name = reader.buildName(Channel2.QUALITY, ImageRenamer.strings[34],
-							ImageFormat.JPG);
-					srcFile = path.resolve(name).toFile();
-					tgtFile = reader.locate(Channel2.QUALITY).toFile();
-
-					if (srcFile.exists()) {
-
-						if (srcFile.exists()) {
-							if (tgtFile.exists())
-								Files.delete(tgtFile.toPath());
-						}
-						srcFile.renameTo(tgtFile);
+
+				if (sourceFile != null) {
+
+					if (moveChannel(reader, path, Channel2.QUALITY, ImageRenamer.strings[34],
+							ImageFormat.JPG) != null) {
 
 						if (table != null) {
 
@@ -980,11 +918,34 @@
 				logConsumer.accept(message);
 		}
 		catch (Exception e) {
-			Log.logger.error(ImageRenamer.strings[73] + recordName + ImageRenamer.strings[129]);
+			String failure = ImageRenamer.strings[73] + recordName + ImageRenamer.strings[129];
+			Log.logger.error(failure);
 			Log.logger.error(e.getStackTrace());
+			if (logConsumer != null)
+				logConsumer.accept(failure + " " + e.getMessage());
 			result = false;
 		}
 		return result;
+	}
+
+	// Moves the file written for a channel onto the channel's final location,
+	// replacing the existing one. Returns the final location, or null when no file
+	// was written for the channel. A failed move throws instead of being ignored.
+	private static File moveChannel(FormatReader reader, Path path, Channel2 channel, String tag,
+			ImageFormat format) throws IOException {
+		File srcFile = path.resolve(reader.buildName(channel, tag, format)).toFile();
+		File tgtFile = reader.locate(channel).toFile();
+
+		if (!srcFile.exists())
+			return null;
+
+		try {
+			Files.move(srcFile.toPath(), tgtFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(srcFile.toPath(), tgtFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return tgtFile;
 	}
 
 	void log(String message) {
